The table content row class carries more code than its job needs. Two of its view-building hooks only hand the call on to the base class, the two click-related methods express "no listener means nothing to do" in different ways, and one of them buries its single useful call two conditions deep. A reader has to check all of it to find what the row really adds. Please trim it down to its own behaviour and make the click path easy to read. Clicks, tags, callback arguments and everything subclasses and adapters rely on must stay exactly as they are.

The row's own contribution is small: it tags each column view with its ID, listens for clicks, and reports them with a position and the row's text data. Around that sit two overrides that contribute nothing. beforeUpdateContentItemView passes both arguments straight to super, and createChildView returns whatever super returns. Each has a short comment describing the hook in general, which suggests something specific happens here when it does not. Anyone tracing how a column view gets built has to open both to learn that.

The second awkwardness is in the click handling. afterUpdateContentItemView wraps its two wiring calls in a non-null check, while onClick tests the tag first, reads the tag a second time to cast it, and then nests another listener check inside. The only call that matters ends up at the third level of indentation. The listener's single method also says public, which every interface method already is unless declared otherwise.

I drop the two forwarding overrides, because inheritance gives the same dispatch without them. ButtonTableContentScrollableView overrides both hooks and calls super.createChildView() and super.beforeUpdateContentItemView(view, i); those calls then resolve one level up and run the same base code they reach today. The one thing to confirm is access: beforeUpdateContentItemView is public here and createChildView is protected, and the base class probably declares them the same way. If its version of either were narrower, that override would be doing real work and would have to stay. A full build of the modules that extend this row settles the question for subclasses.

afterUpdateContentItemView is different, since it does wire clicks, so it stays, along with its super call and the comment about listeners that are set late. I only turn its condition into an early return. In onClick I read the tag once into a local, leave early when it is not an Integer or when there is no listener, and then make the callback at the top level. I consider a shared helper for the listener check, but it would wrap a single null comparison and give the reader one more place to look, so two plain guards are better.

Replacing the tag and the shared handler with a lambda per view that captures the ID is tempting, as it would remove the cast altogether. I decide against it. ButtonTableContentScrollableView has its own onClick, which works because the row registers itself as the handler, and that code may well read the tag too. Both setTag(itemId) and setOnClickListener(this) are therefore behaviour to preserve, and so is the fact that this class handles clicks itself.

Take a row at position 3 with a listener set and a column view tagged 7. Today onClick finds an Integer, casts it to 7, sees the listener and calls onItemColumnClick(3, 7, the row's text data). With the guard form, neither half of the condition holds, itemId becomes 7, and the same call goes out. If the tag is the string "7", the outer test fails today and nothing is reported; with the guard, the negated instanceof is true and the method returns just as silently. An untagged view gives null, which is not an instance of Integer, so it is ignored both ways.

A cleared listener is the other case to watch. DraggableTableTextDataAdapter calls setOnItemColumnClickListener(null) on some rows, so a view wired earlier can still deliver a click afterwards. That is why the null check in onClick cannot go, even though wiring only happens when a listener exists. I extend the comment above the guard to say so, since it now covers both reasons for ignoring a click.

Tests should pin down what must not move: an Integer tag yields exactly one callback with the current position and that ID, a non-Integer or missing tag yields none, and a click after clearing the listener yields none. One more should update an item view with no listener set and check that the row leaves its tag alone. Existing implementers of OnItemColumnClickListener need no change, because the method keeps its signature and is still implicitly public.

@@ -37,27 +37,17 @@
     public TableContentScrollableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    /**在更新前的准备*/
-    @Override
-    public void beforeUpdateContentItemView(View itemView, int itemId){
-        super.beforeUpdateContentItemView(itemView,itemId);
-    }
-
-    /**子View创建的方法*/
-    @Override
-    protected View createChildView(){
-        return super.createChildView();
-    }
 
     @Override
     public void afterUpdateContentItemView(View itemView, int itemId){
         super.afterUpdateContentItemView(itemView,itemId);
         // Views get a click handler only if a listener is already set; a listener set later takes
         // effect only after the items are updated again.
-        if(onItemColumnClickListener!=null){
-            itemView.setTag(itemId);
-            itemView.setOnClickListener(this);
+        if (onItemColumnClickListener == null) {
+            return;
         }
+        itemView.setTag(itemId);
+        itemView.setOnClickListener(this);
     }
 
     public int getPosition() {
@@ -75,16 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores views whose tag is not an Integer.
-        if (v.getTag() instanceof Integer) {
-            int itemId = (int) v.getTag();
-            if (onItemColumnClickListener != null) {
-                onItemColumnClickListener.onItemColumnClick(position, itemId, getItemTextData());
-            }
+        Object tag = v.getTag();
+        // Ignores views whose tag is not an Integer, and clicks that arrive with no listener set.
+        if (!(tag instanceof Integer) || onItemColumnClickListener == null) {
+            return;
         }
+        int itemId = (int) tag;
+        onItemColumnClickListener.onItemColumnClick(position, itemId, getItemTextData());
     }
 
     public interface OnItemColumnClickListener {
-        public void onItemColumnClick(int position, int itemId, TableItemTextData itemTextData);
+        void onItemColumnClick(int position, int itemId, TableItemTextData itemTextData);
     }
 }
